When a GetParameterAttributes request fails, the CPE has no way to say why. The fault detail this response produces is always an empty GetParameterAttributesFault element, whatever went wrong. The ACS cannot tell an unknown parameter name from a refused request or an internal failure.

The response should let the handler record a CWMP fault code and, if it wants, its own fault text. Both should then be written into the fault detail. For the standard codes, a sensible default text should be used when none is given.

A response with no fault recorded must produce exactly the same XML as today.

Today getErrorDetails builds a StringBuilder, appends an opening and a closing GetParameterAttributesFault tag and returns that. Nothing in the class feeds it. Whatever situation leads the base class to ask for error details, the answer is the same empty element. The success path is much richer: toSoapXml wraps getBody, which writes a struct per parameter with its name, notification and access list. The failure path is a fixed placeholder. The class has no fault state at all, only mId and mParameterList.

For a CPE answering GetParameterAttributes, the faults that really occur are well defined. There is 9005 for a name that does not exist in the data model, 9001 for a refused request, 9002 for an internal error, 9003 for malformed arguments, 9004 for resource exhaustion, and 9000 when the method is not supported. A handler that hits one of these should be able to record it on the response object it already builds. The caller already creates this response, sets its id and sets its parameter list, so recording the fault in the same place fits naturally.

The approach is to add fault state to the response: an int fault code, where 0 means no fault, and a nullable fault string. They come with a getter and setter each, a combined setter that takes both, and a check that says whether a fault is recorded. getErrorDetails keeps its opening and closing GetParameterAttributesFault tags. Between them it writes a FaultCode and a FaultString element when a fault is recorded, and nothing otherwise. The case with no fault keeps its current output character for character. That matters because I do not know exactly when the base class calls getErrorDetails. It may do so for every error path, possibly even before a handler has chosen a code. Keeping the empty-element output for the unset state means no existing path changes.

I also want public int constants for the six standard codes, so handlers do not scatter bare numbers. A private static helper maps each of those codes to its usual fault text. When a code is set but no string is, getErrorDetails uses the helper's text. Any other code in the allowed range gets a generic "Unspecified fault". This way a handler can write a single setFaultCode(FAULT_INVALID_PARAMETER_NAME) and still send a readable message. One that knows which name failed can pass its own text through setFault or setFaultString.

I considered putting the fault into toSoapXml, with a separate fault envelope built here. I decided against it. toSoapXml is the success envelope, and the existence of getErrorDetails as a protected override strongly suggests the base class already assembles the SOAP fault and only asks subclasses for their method-specific detail. Duplicating that envelope here would probably diverge from how the other CPE RPC responses report faults. Filling in the hook that is already there is the smaller and more consistent move.

I also considered an enum instead of int constants. CWMP allows vendor fault codes in 9800–9899, which no fixed enum can list. An int with named constants for the common cases covers both. It also matches the plain style of this class, which uses only Strings, Lists, ParameterAttributeStruct and StringBuilders.

The fault code setter validates its input. Zero is accepted and means "clear the fault". Any other value outside 9000 to 9899 throws IllegalArgumentException, with the offending value in the message. That range covers the standard CPE fault codes and the vendor range. Anything else is a programming error in the handler, and it is better caught at the set call than sent to the ACS. setFault goes through setFaultCode, so it gets the same check. No existing method changes its exceptions. Only the new setters can throw.

The edge cases are few. With a code of 0 and a non-null string, hasFault is false and the string is ignored. The detail stays the empty element, because a fault string without a code is meaningless in CWMP. If the string is set to null after a code, the default text comes back. Setting the code back to 0 removes both elements again. The fault string goes through StringBuilder.append, like names, notifications and access entries already do. The class comment says none of these are XML-escaped, so I extend that sentence to mention the fault string rather than let the comment claim less than is true.

Take an example: a response where setFaultCode(9005) is called and no string is set. Under the present lines getErrorDetails returns "<GetParameterAttributesFault></GetParameterAttributesFault>". Under the new lines it returns "<GetParameterAttributesFault><FaultCode>9005</FaultCode><FaultString>Invalid parameter name</FaultString></GetParameterAttributesFault>".

A second example is setFault(9802, "Node locked"). Today that call does not exist. With the change, the output carries FaultCode 9802 and FaultString "Node locked". The default text is never consulted, because a string is given. With setFaultCode(9802) alone, the text would be "Unspecified fault".

Nothing else in the class needs to change. mId, mParameterList, toSoapXml, getBody and getAccessListBody are unaffected, so the success envelope is the same as before. The caller that sets the id and parameter list keeps compiling and gets the same XML. The class-level comment needs a sentence about the fault state, because it currently describes only the success path.

A test should pin down several things. With no fault set, getErrorDetails returns exactly the empty GetParameterAttributesFault element. Each of the six constants, set without a string, produces its default text. A code with an explicit string uses that string. A vendor code without a string produces "Unspecified fault". setFaultCode(0) after a fault returns to the empty element. Values such as 8999, 9900 and -1 throw IllegalArgumentException. The getters should report what was set, and hasFault should follow the code alone. Finally, toSoapXml should produce the same envelope for a given id and list before and after a fault is recorded, since the fault only affects getErrorDetails.

@@ -4,6 +4,10 @@
  * whose header carries that id. getBody writes one ParameterAttributeStruct element per list
  * entry, and getAccessListBody adds each entry's access list. Names, notifications and access
  * entries are appended as they are, with no XML escaping.
+ * For a failed request the caller may record a CWMP fault code and, optionally, a fault string.
+ * getErrorDetails then writes FaultCode and FaultString inside GetParameterAttributesFault, using
+ * a standard text for the known codes when no string is set. The fault string is not escaped
+ * either. With no fault recorded the fault element stays empty.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
 
@@ -13,6 +17,18 @@
 
 public class GetParameterAttributesResponse extends CpeRpcMethodResponse {
 
+	/** Standard CWMP fault codes a CPE may return for GetParameterAttributes. */
+	public static final int FAULT_METHOD_NOT_SUPPORTED = 9000;
+	public static final int FAULT_REQUEST_DENIED = 9001;
+	public static final int FAULT_INTERNAL_ERROR = 9002;
+	public static final int FAULT_INVALID_ARGUMENTS = 9003;
+	public static final int FAULT_RESOURCES_EXCEEDED = 9004;
+	public static final int FAULT_INVALID_PARAMETER_NAME = 9005;
+
+	/** Lowest and highest fault codes accepted, vendor codes included. */
+	private static final int MIN_FAULT_CODE = 9000;
+	private static final int MAX_FAULT_CODE = 9899;
+
 	/**
 	 * Echoed into cwmp:ID with mustUnderstand='1'. It defaults to empty, so the ID element is
 	 * written even when setId is never called.
@@ -23,6 +39,14 @@
 	 * written with nothing inside.
 	 */
 	private List<ParameterAttributeStruct> mParameterList = null;
+	/**
+	 * 0 means no fault is recorded, and getErrorDetails then writes an empty fault element.
+	 */
+	private int mFaultCode = 0;
+	/**
+	 * When this is null and a fault code is set, a standard text for the code is written instead.
+	 */
+	private String mFaultString = null;
 
 	public String getId() {
 		return mId;
@@ -38,6 +62,37 @@
 
 	public void setParameterList(List<ParameterAttributeStruct> mParameterList) {
 		this.mParameterList = mParameterList;
+	}
+
+	public int getFaultCode() {
+		return mFaultCode;
+	}
+
+	/**
+	 * Accepts 0 to clear the fault, or a code from 9000 to 9899.
+	 */
+	public void setFaultCode(int mFaultCode) {
+		if (0 != mFaultCode && (mFaultCode < MIN_FAULT_CODE || mFaultCode > MAX_FAULT_CODE)) {
+			throw new IllegalArgumentException("Fault code out of range: " + mFaultCode);
+		}
+		this.mFaultCode = mFaultCode;
+	}
+
+	public String getFaultString() {
+		return mFaultString;
+	}
+
+	public void setFaultString(String mFaultString) {
+		this.mFaultString = mFaultString;
+	}
+
+	public void setFault(int faultCode, String faultString) {
+		setFaultCode(faultCode);
+		this.mFaultString = faultString;
+	}
+
+	public boolean hasFault() {
+		return 0 != mFaultCode;
 	}
 
 
@@ -94,6 +149,14 @@
 	protected String getErrorDetails() {
 		StringBuilder soapXml  = new StringBuilder(64);
 		soapXml.append("<GetParameterAttributesFault>");
+		if (hasFault()) {
+			String faultString = mFaultString;
+			if (null == faultString) {
+				faultString = getDefaultFaultString(mFaultCode);
+			}
+			soapXml.append("<FaultCode>").append(mFaultCode).append("</FaultCode>");
+			soapXml.append("<FaultString>").append(faultString).append("</FaultString>");
+		}
         soapXml.append("</GetParameterAttributesFault>");
 		return soapXml.toString();
 	}
@@ -117,4 +180,26 @@
 		
 		return soapXml.toString();
 	}
+
+	/**
+	 * Gives the usual text for the standard codes and a generic text for any other code.
+	 */
+	private static String getDefaultFaultString(int faultCode) {
+		switch (faultCode) {
+		case FAULT_METHOD_NOT_SUPPORTED:
+			return "Method not supported";
+		case FAULT_REQUEST_DENIED:
+			return "Request denied";
+		case FAULT_INTERNAL_ERROR:
+			return "Internal error";
+		case FAULT_INVALID_ARGUMENTS:
+			return "Invalid arguments";
+		case FAULT_RESOURCES_EXCEEDED:
+			return "Resources exceeded";
+		case FAULT_INVALID_PARAMETER_NAME:
+			return "Invalid parameter name";
+		default:
+			return "Unspecified fault";
+		}
+	}
 }
